The time picker dialog only offers minutes in five-minute steps. A screen that needs an exact minute, such as 07:17, or one that wants coarser steps like quarter hours or whole hours, cannot use it. When the starting minute is not a multiple of five, the minute wheel also fails to show it.

The minute spacing should be something a caller can choose, both when creating the dialog and afterwards. Any step that divides an hour evenly should be allowed, and a step that doesn't should be rejected clearly. Existing screens that create the dialog as they do today must keep the current five-minute behaviour.

Today `initData` builds the minute list with a loop running from 0 while below 60, stepping by a hard-coded 5. That gives twelve entries, "00" through "55", and the comment above the loop says so. The minute wheel's `onWheelSelected` turns its index into a minute by parsing the entry at that position, so position 3 gives 15. `setTimeDotBean` and `show` both look up the supplied minute by scanning `minutArray` for an exact match.

The limitation is the fixed 5. The rest of the class already treats the minute wheel as a list of strings it parses back into numbers. No other place assumes five-minute spacing, except comments and the loop itself. So the spacing can become a field without touching the matching logic.

The smallest sound shape has three parts. First, a `minuteStep` field that the loop uses in place of the literal. Second, a third constructor argument that sets it. Third, the existing two-argument constructor delegates with a default of 5. Both known callers construct the dialog with `(context, boolean)` and then call `setTimeDotBean` and `show`. With the delegation they build exactly the same twelve-entry list and see no difference.

I also want a setter, `setMinuteStep`, because a screen may reuse one dialog instance for several fields. One caller already calls `setTimeDotBean` twice on the same instance for two different times. Changing the step after construction means refilling `minutArray` and handing it to the wheel again with `setData`. For that reason I move the loop into its own method that clears and refills the list. Then `initData` and the setter share it, and `initData` keeps calling `setData` for both wheels as before.

Not every step makes sense. A step of 7 would give 00, 07, … 56, so every hour would end on a different odd grid. The constant 1440 check in `setTimeDotBean` and the "00 is always there" assumption in the reset-to-00:00 branch both want 00 to be the first entry. A step of 0 or less would loop forever. So I accept only positive steps up to 60 that divide 60 evenly: 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60. A step of 60 leaves only "00", which is a reasonable way to ask for whole hours.

For anything else I throw `IllegalArgumentException`. This is a programming error on the caller's side, and falling back silently would hide it. The check lives in one small static helper that both the constructor and the setter call.

In the constructor the check has to come after `super(context)`, since Java requires that first. It must also come before `minuteStep` is stored and before `initData` runs, because `initData` now reads the field. The delegating constructor passes the default, so the order of the remaining setup is unchanged: find views, wire clicks, `initData`, then `bindEvent`.

The setter has one real hazard, which is `minutePos`. Both wheel callbacks read `minutArray.get(minutePos)` to decide the confirm button colour. Suppose a caller switches from step 1 with 17 selected (minutePos 17) to step 5. A stale index of 17 would then run past the twelve entries and throw. So the setter recomputes `minutePos` against the new list. It looks for the current `minute` pick, and if that minute is not on the new grid it falls back to index 0. It then moves the wheel there.

I deliberately leave the `minute` field itself alone in that fallback. This mirrors what `setTimeDotBean` already does for an off-grid minute: the field keeps the supplied value even though the wheel cannot show it. `show` later recomputes `minutePos` from `beforeMinute` anyway. When the setter is given the step already in use it returns early, so it never needlessly resets a wheel the user may have moved.

Consider an example under the current lines: `setTimeDotBean(7, 17)` followed by `show`. The hour wheel goes to 7. The minute scan finds nothing among 00…55, so the minute wheel stays wherever it was. `show` also finds no match, so `minutePos` keeps its earlier value. `minute` is 17. If the user confirms without moving anything, the unchanged check returns early.

With the dialog built as `new SetTimeDialog(ctx, true, 1)`, the list has sixty entries, 00…59. The scan finds "17" at index 17 and selects it, and `show` sets `minutePos` to 17. The confirm button stays grey until either wheel moves away from 07:17, exactly as it does for on-grid times today.

A second example is step 15 with `setTimeDotBean(9, 45)`. The list is 00, 15, 30, 45, and index 3 is selected. If the user picks index 1, `minute` becomes 15, and confirming reports 9:15.

Several comments become false and need mending. The comment over the old loop about twelve entries moves, reworded, onto the new fill method. The minute callback's note about the "five-minute value" becomes a note about the configured step. The remark in `setTimeDotBean` that 17 matches no entry now holds only for steps other than 1. The comment on `show` about keeping earlier values still holds, and the field comments about the indices still hold, so I leave them. The hour wheel and its callback are untouched, and so are `onClick`, the listener interface and `format2LenStr`.

Tests should pin down several things. The two-argument constructor still yields twelve entries, "00" to "55". A step of 1 yields sixty entries and selects index 17 for minute 17. A step of 60 yields the single entry "00". Steps of 0, -5, 7 and 61 throw from both the constructor and `setMinuteStep`. Switching from step 1 with 17 selected to step 5 leaves `minutePos` at 0, with no exception when a wheel callback fires afterwards. Switching from step 1 with 30 selected to step 15 selects index 2. A getter, `getMinuteStep`, makes the configured step observable for such checks and for callers that build labels around it.

@@ -30,6 +30,16 @@
     private List<String> hourArray;
     private List<String> minutArray;
     private boolean Cancelable;
+    /**
+     * Minutes between neighbouring entries of the minute wheel when the caller does not choose
+     * one; this keeps the two-argument constructor offering 00, 05, ... 55.
+     */
+    private static final int DEFAULT_MINUTE_STEP = 5;
+    /**
+     * Spacing of the minute wheel in minutes; always a positive divisor of 60, so 00 is always the
+     * first entry.
+     */
+    private int minuteStep;
     /**
      * Time supplied by setTimeDotBean; while the picked time equals it, the confirm button stays
      * grey and does nothing.
@@ -91,8 +101,8 @@
             @Override
             public void onWheelSelected(int position) {
                 minutePos = position;
-                // Maps the index to its five-minute value; for example, position 3 reads "15" and
-                // gives 15.
+                // Maps the index to its minute value on the minuteStep grid; for example, with the
+                // default step of five, position 3 reads "15" and gives 15.
                 minute = Integer.parseInt(minutArray.get(position));
                 if (beforeHour == Integer.parseInt(hourArray.get(hourPos)) && beforeMinute == Integer.parseInt(minutArray.get(minutePos))) {
                     setTime_tvBtnRight.setTextColor(Color.GRAY);
@@ -118,14 +128,55 @@
             hourArray.add(format2LenStr(i));
         }
 
-        // Twelve entries, 00 through 55, so minutes that are not multiples of five cannot be
-        // picked.
-        for (int i = 0; i < 60; i+=5) {
-            minutArray.add(format2LenStr(i));
-        }
+        fillMinuteArray();
 
         hour_pocker.setData(hourArray);
         minute_pocker.setData(minutArray);
+    }
+
+    /**
+     * Fills minutArray with one entry per minuteStep, starting at 00. With the default step of
+     * five that is twelve entries, 00 through 55, so minutes that are not multiples of the step
+     * cannot be picked; a step of one offers every minute from 00 to 59.
+     */
+    private void fillMinuteArray() {
+        minutArray.clear();
+        for (int i = 0; i < 60; i += minuteStep) {
+            minutArray.add(format2LenStr(i));
+        }
+    }
+
+    /**
+     * Changes the spacing of the minute wheel. The step must divide 60 evenly (1, 2, 3, 4, 5, 6,
+     * 10, 12, 15, 20, 30 or 60) so that 00 is always offered and every hour has the same entries.
+     * The minute wheel is refilled and moved to the current minute when that minute is still on
+     * the new grid; otherwise it moves to 00 while the minute value itself is left as it was.
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (!isValidMinuteStep(minuteStep)) {
+            throw new IllegalArgumentException("minuteStep must divide 60, got " + minuteStep);
+        }
+        if (this.minuteStep == minuteStep) {
+            return;
+        }
+        this.minuteStep = minuteStep;
+        fillMinuteArray();
+        minute_pocker.setData(minutArray);
+        // The old index may be past the end of the new list, so it is always recomputed before
+        // either wheel callback can read it.
+        int newPos = 0;
+        for (int i = 0; i < minutArray.size(); i++) {
+            if (minute == Integer.parseInt(minutArray.get(i))) {
+                newPos = i;
+                break;
+            }
+        }
+        minutePos = newPos;
+        minute_pocker.setSelectedItemPosition(minutePos);
+    }
+
+    public int getMinuteStep() {
+        return minuteStep;
     }
 
 
@@ -141,8 +192,8 @@
         if(beforeHour * 60 + beforeMinute < 1440){
             hour_pocker.setSelectedItemPosition(beforeHour);
             for (int i = 0; i < minutArray.size(); i++) {
-                // Stops at the first match; a minute such as 17 matches no entry, so the minute
-                // wheel keeps its position.
+                // Stops at the first match; a minute off the minuteStep grid, such as 17 with the
+                // default step of five, matches no entry, so the minute wheel keeps its position.
                 if (beforeMinute == Integer.parseInt(minutArray.get(i))) {
                     minute_pocker.setSelectedItemPosition(i);
                     break;
@@ -184,8 +235,21 @@
     }
 
     public SetTimeDialog(Context context, boolean Cancelable) {
+        this(context, Cancelable, DEFAULT_MINUTE_STEP);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with minuteStep minutes between entries of the
+     * minute wheel. See setMinuteStep for the allowed values.
+     */
+    public SetTimeDialog(Context context, boolean Cancelable, int minuteStep) {
         super(context);
+        if (!isValidMinuteStep(minuteStep)) {
+            throw new IllegalArgumentException("minuteStep must divide 60, got " + minuteStep);
+        }
         this.Cancelable = Cancelable;
+        // Set before initData, which reads it to fill the minute wheel.
+        this.minuteStep = minuteStep;
         hour_pocker = (WheelPicker) findViewById(R.id.hour_pocker);
         minute_pocker = (WheelPicker) findViewById(R.id.minute_pocker);
         findViewById(R.id.setTime_tvBtnLeft).setOnClickListener(this);
@@ -241,4 +305,13 @@
         // Pads single digits with a leading zero: 5 becomes "05", and 12 stays "12".
         return timeStr < 10 ? "0" + timeStr : String.valueOf(timeStr);
     }
+
+    /**
+     * A minute step is usable when it is between 1 and 60 and divides 60 evenly; 0 or a negative
+     * step would never finish filling the wheel, and a step such as 7 would skip 00 past the
+     * first hour boundary.
+     */
+    private static boolean isValidMinuteStep(int minuteStep) {
+        return minuteStep > 0 && minuteStep <= 60 && 60 % minuteStep == 0;
+    }
 }
